When the urinalysis statistics for a year are rebuilt and the lists come out empty or short, nothing says why. A missing first measure time, a year without statistics rows, rows for months outside the filled range, months with no row and months with several rows all pass in silence. Please make each of these cases recognisable in the device log, along with a short summary of a normal rebuild. The output must hold no measurement values or personal data. List contents, their order, listener notification and exceptions must stay as they are.

refreshStatistics builds its lists only when monthFrom is non-null and getStatsByYear returns a non-empty list. If either condition fails, control drops straight to notifyDataChanged, so listeners learn that something changed but nobody learns that nothing was filled. From the outside, a missing start month, a null result and an empty result look identical. These causes point to different places, so the first thing I want is one distinct message for each of them.

The second gap lies inside the successful path. The loop runs from setMonth down to monthFrom, and fillMonthStatistics picks out the rows whose month equals the current one. A row for any other month is never picked up, and nothing mentions it. If setMonth is smaller than monthFrom, the loop body does not run at all, and a year that does have rows still adds nothing. A summary that sets used rows against available rows exposes both situations.

The third gap is per month. When no row matches, ms is still added to the group data, only without its two counts being set. When several rows match, each overwrites the previous one, and since the index l.size() - 1 - c2 walks from first to last, the last row wins. The first case is ordinary for a month without measurements, so debug level is enough. The second suggests something odd in the statistics data, so it deserves a warning.

To get the used-row total I let fillMonthStatistics return how many rows it matched, and the loop adds these up. It is private, so its return type can change without touching any other class. The alternative is to parse the month of every row up front in refreshStatistics and compare it with the range. I reject that because Integer.valueOf throws on a non-numeric month, and parsing ahead of the loop would raise that exception even where the loop never runs today. Counting inside the existing comparison adds no new way to fail, and because each row carries one month it is counted at most once.

Take a time in March of the current year, a first measure in January of that year, and rows for months 1, 3 and 5. Today months 3, 2 and 1 are filled, month 2 has no counts, the row for month 5 disappears, and the log is silent. With the new code the lists are the same, but a debug line says that month 2 has no statistics row, and an info line reports months 3 down to 1 with 2 of 3 rows used and the rest outside these months. If month 3 instead has two rows with all_count 4 and then 6, the count is 6 both before and after, and now a warning states that 2 rows were found and the last one is used.

I use info rather than warning for rows outside the range, because choosing an earlier month of the current year can produce them quite legitimately. When every row is used, the same summary goes out at debug level. The messages carry only the year, months and numbers of rows. The all_count and exception_count values stay out, since this is health data and the log is the wrong place for it. For the same reason I don't print whole rows, even though that would be the quickest thing to write.

android.util.Log fits because this is Android code and the platform class needs nothing beyond an import. The project may well have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple. UrinalysisModule and UrinalysisScalableTrend both construct this controller, so the lines can come from more than one instance under the same tag, which is acceptable for diagnostics.

A test should pin down that behaviour is unchanged: the same group items in the same order, notification also when the lists stay empty, and the last of two duplicate rows winning. On top of that it should check the row totals for a list with one row outside the range, and for a start month later than setMonth, where 0 rows are used. A non-numeric month must still throw from the loop as it does now. Plain JVM tests will probably need the platform log class stubbed.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.measure.urinalysis.controller;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sellarel.base.rule.RuleEngine;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class UrinalysisController extends PagingController {
+
+	private static final String TAG = "UrinalysisController";
 	
 	@Override
 	protected BaseIdDatabaseObject mergeWithCachedItem(BaseIdDatabaseObject object) {
@@ -135,11 +138,27 @@
 				if (c.get(Calendar.YEAR) > setYear) {
 					setMonth = 12;
 				}
+				int usedRows = 0;
 				for (int i = setMonth; i >= monthFrom; i--) {
-					fillMonthStatistics(l, setYear, i);
+					usedRows += fillMonthStatistics(l, setYear, i);
 					fillMonthData(i, setYear);
 				}
+				// Only row numbers are logged, never the measured counts themselves.
+				String summary = "refreshStatistics: year " + setYear + ", months " + setMonth
+						+ " down to " + monthFrom + ", used " + usedRows + " of " + l.size()
+						+ " statistics rows";
+				if (usedRows < l.size()) {
+					Log.i(TAG, summary + "; the rest lie outside these months");
+				} else {
+					Log.d(TAG, summary);
+				}
+			} else {
+				Log.i(TAG, "refreshStatistics: lists stay empty, statistics for year " + setYear
+						+ (l == null ? " are null" : " have no rows"));
 			}
+		} else {
+			Log.i(TAG, "refreshStatistics: lists stay empty for year " + setYear
+					+ ", there is no first measure time");
 		}
 
 		notifyDataChanged();
@@ -165,7 +184,10 @@
 		return planFrom;
 	}
 
-	private void fillMonthStatistics(List<HashMap<String, String>> l, int setYear, int i) {
+	/**
+	 * Adds the group item for month i and returns how many rows of l carry that month.
+	 */
+	private int fillMonthStatistics(List<HashMap<String, String>> l, int setYear, int i) {
 		MeasureStatistical ms = new MeasureStatistical();
 		ms.setMeasureMonth(DateUtil.formatMonth(i));
 		// The month is joined to the year without zero padding before DateUtil turns it into the
@@ -175,13 +197,23 @@
 
 		// The index l.size()-1-c2 walks the rows from first to last; when several rows carry the
 		// same month, the last one's counts win, and a non-numeric "month" value throws.
+		int matchedRows = 0;
 		for (int c2 = l.size() - 1; c2 >= 0; c2--) {
 			if (Integer.valueOf(l.get(l.size() - 1 - c2).get("month")).intValue() == i) {
+				matchedRows++;
 				ms.setMeasureSumTimes(l.get(l.size() - 1 - c2).get("all_count"));
 				ms.setMeasureExceptionTimes(l.get(l.size() - 1 - c2).get("exception_count"));
 			}
 		}
+		if (matchedRows == 0) {
+			Log.d(TAG, "fillMonthStatistics: no statistics row for " + setYear + "-" + i
+					+ ", its counts are not set");
+		} else if (matchedRows > 1) {
+			Log.w(TAG, "fillMonthStatistics: " + matchedRows + " statistics rows for " + setYear
+					+ "-" + i + ", the last one is used");
+		}
 		((UrinalysisCache) getData()).addGroupDataItem(ms);
+		return matchedRows;
 	}
 
 	private void fillMonthData(int monthOfYear, int selectedYear) {
